The nightly district statistics job repeats database work that has nothing to do with the district being processed. For every district it reads the real-time sewage and rain wells, the outlet points and the water quality stations again, and parses the same coordinates again, so the cost climbs with the number of districts. We want that work done once per run, however many districts there are. For unchanged data, every stored count must stay as it is today, including counts left unset. It is fine for all districts to be counted from one reading taken at the start of the run.

Inside the district loop, the job decides how many real-time wells, outlets and stations lie within the current boundary. The only part of that which differs between districts is the boundary, held in longitudeList and latitudeList. Everything on the other side of the test, meaning the well, outlet and station coordinates, is the same for every pass, yet it is parsed afresh each time, and all of it except the water level stations is fetched afresh too.

In concrete terms, one pass issues two selectList calls on points, one for "污水井" and one for "雨水井", both restricted to waterLevelStationPointCodes. It then calls selectBatchIds with outletPointIds and lists every WaterQualityStation with deleted equal to 0. None of those four queries mentions d or anything derived from it. The station comment even says that the query does not depend on the district.

Take 30 districts, with at least one station point code and at least one outlet point id. The present lines send 30 times 4, or 120, of these queries, and 116 of them ask a question that has already been answered. With the reads placed ahead of the loop, the same run sends 4. With a single district the number is 4 either way, so small installations lose nothing.

The parsing follows the same pattern. A water level station with x "120.5" and y "30.2" goes through Double.valueOf twice per district for the station lists, so 60 times over 30 districts, and its blank checks run again as well. After the move it is parsed twice in the whole run. That saving is smaller than the one on round trips, but it comes for free, because the parsed lists are what the polygon test takes.

The fix is therefore to build the coordinate lists once, just before the loop over districtList, and to leave only the GeneralUtil.isInPolygon calls and the setters inside. I prefer this to hoisting just the entity lists, since that would still repeat the filtering and parsing for each district. Remembering results in fields of the component would be worse: the header comment promises that no state carries over between runs, and local variables keep that promise without any clearing step.

Another possibility is to drop the well queries entirely and pick the wells out of points already in memory. That would save two more queries, but it replaces the database's comparison of codes and appendant values with Java's, and the two can differ on case or trailing spaces depending on collation. Keeping the same wrappers and running them once avoids that question, and two queries per run are not worth worrying about.

The unset cases need care. Today, when waterLevelStationPointCodes is empty, neither well count is set, and when outletPointIds is empty, the outlet count is not set. I keep both checks inside the loop so those fields stay untouched, and I repeat them around the hoisted queries so that no IN query is built from an empty collection. The lists start out empty, which gives the loop something definite to refer to, but the empty lists are never turned into a count of 0 for those districts.

A different case is a query that runs and returns no usable rows. Suppose the codes are present but the only matching "雨水井" point has a blank x. The present lines remove it and hand two empty lists to isInPolygon. The new lines do the same removal and hand over the same two empty lists, so whatever that method returns for them is still what gets stored.

Order and alignment matter for the station lists, because index i has to mean one station in both. I keep water level stations first and water quality stations second, with the same x-and-y filter on each of the four streams. For water level stations at ("120.5", "30.2") and ("", "30.3") plus a quality station at ("121.0", "30.4"), both versions produce longitudes 120.5 and 121.0 and latitudes 30.2 and 30.4. The difference is only that the new lists are built once. The intermediate lists add nothing, so the streams can feed stationLon and stationLat directly.

Two effects of timing deserve a mention. Rows that change while the job runs can currently influence later districts and not earlier ones; afterwards every district is measured against the same reading, which is arguably more consistent. Also, a coordinate that is not numeric still raises NumberFormatException, just before the loop starts rather than during the first pass. A district's row is probably stored only at the end of its pass, after these counts are set, so such a value already stops the run before anything is written.

The coordinate lists are now passed to isInPolygon once per district instead of being thrown away after one call. That is safe as long as the method only reads its arguments. It probably does, given that the boundary lists are already handed to several calls in the same pass, but it still has to be checked. The comment at the top should also say that water quality stations and the well and outlet coordinates are loaded once, since it currently lists only the districts, points, water level stations and outlets.

An existing Spring test autowires the job and calls statistics() with no arguments, and that keeps working unchanged. A sharper test would use two districts with different boundaries, wells and stations in each, and one blank coordinate, then check that each district gets its own counts. The second district matters most, because it is the first to reuse the lists. With mocked mappers, the test should also pin that the outlet and water quality reads happen once for both districts, and that the well counts remain null when no station has a point code.

@@ -1,7 +1,8 @@
 /*
  * Nightly job that recomputes per-district statistics and keeps one LqDistrictInfo row for each
- * non-deleted district. statistics loads the non-deleted districts, points, water level stations
- * and "雨水" outlets once per run. Then, for each district, it reads the boundary vertices, keeps
+ * non-deleted district. statistics loads the non-deleted districts, points, water level stations,
+ * water quality stations and "雨水" outlets once per run, along with the coordinates of the
+ * real-time wells and the outlets. Then, for each district, it reads the boundary vertices, keeps
  * the points that fall inside that polygon, and derives line lengths and well and grate counts
  * from them. Real-time well, outlet and station counts come from the list form of
  * GeneralUtil.isInPolygon against the same boundary. Each result updates the district's existing
@@ -87,6 +88,45 @@
         List<LqOutlet> outlets = outletService.getBaseMapper().selectList(new LambdaQueryWrapper<LqOutlet>().eq(LqOutlet::getType, "雨水").eq(LqOutlet::getDeleted,0));
         // Outlets with a null point id are dropped, because selectBatchIds below takes only ids.
         List<Integer> outletPointIds = outlets.stream().filter(e->e.getPointId()!=null).map(e->e.getPointId()).collect(Collectors.toList());
+        // The well, outlet and station coordinates below do not depend on the district, so they are
+        // read and parsed once here and only tested against each boundary inside the loop.
+        List<Double> wsRealTimeInspectionWellLon = Lists.newArrayList();
+        List<Double> wsRealTimeInspectionWellLat = Lists.newArrayList();
+        List<Double> ysRealTimeInspectionWellLon = Lists.newArrayList();
+        List<Double> ysRealTimeInspectionWellLat = Lists.newArrayList();
+        if (CollUtil.isNotEmpty(waterLevelStationPointCodes)) {
+            List<HsPoint> wsRealTimeInspectionWell = pointService.getBaseMapper().selectList(new LambdaQueryWrapper<HsPoint>().in(HsPoint::getCode, waterLevelStationPointCodes).eq(HsPoint::getDeleted, 0).eq(HsPoint::getAppendant,"污水井"));
+            // Blank coordinates must be removed before parsing, since Double.valueOf fails on null
+            // or empty text. Filtering the list itself keeps the longitude and latitude lists
+            // index-aligned.
+            wsRealTimeInspectionWell.removeIf(e -> StrUtil.isBlank(e.getX()) || StrUtil.isBlank(e.getY()));
+            wsRealTimeInspectionWellLon = wsRealTimeInspectionWell.stream().map(e -> Double.valueOf(e.getX())).collect(Collectors.toList());
+            wsRealTimeInspectionWellLat = wsRealTimeInspectionWell.stream().map(e -> Double.valueOf(e.getY())).collect(Collectors.toList());
+            List<HsPoint> ysRealTimeInspectionWell = pointService.getBaseMapper().selectList(new LambdaQueryWrapper<HsPoint>().in(HsPoint::getCode, waterLevelStationPointCodes).eq(HsPoint::getDeleted, 0).eq(HsPoint::getAppendant,"雨水井"));
+            ysRealTimeInspectionWell.removeIf(e -> StrUtil.isBlank(e.getX()) || StrUtil.isBlank(e.getY()));
+            ysRealTimeInspectionWellLon = ysRealTimeInspectionWell.stream().map(e -> Double.valueOf(e.getX())).collect(Collectors.toList());
+            ysRealTimeInspectionWellLat = ysRealTimeInspectionWell.stream().map(e -> Double.valueOf(e.getY())).collect(Collectors.toList());
+        }
+        List<Double> ysoutletCountLon = Lists.newArrayList();
+        List<Double> ysoutletCountLat = Lists.newArrayList();
+        if (CollUtil.isNotEmpty(outletPointIds)) {
+            // Ids with no matching row are simply absent from the result. Deleted points are not
+            // filtered here, unlike in the queries above.
+            List<HsPoint> outletsPoint = pointService.getBaseMapper().selectBatchIds(outletPointIds);
+            outletsPoint.removeIf(e -> StrUtil.isBlank(e.getX()) || StrUtil.isBlank(e.getY()));
+            ysoutletCountLon = outletsPoint.stream().map(e -> Double.valueOf(e.getX())).collect(Collectors.toList());
+            ysoutletCountLat = outletsPoint.stream().map(e -> Double.valueOf(e.getY())).collect(Collectors.toList());
+        }
+        List<WaterQualityStation> waterQualityStationList = waterQualityStationService.list(new LambdaQueryWrapper<WaterQualityStation>().eq(WaterQualityStation::getDeleted,0));
+        // Longitude and latitude use the same x-and-y filter, so both lists keep the same entries.
+        // Water level stations come first, then water quality stations, and index i refers to one
+        // station in both lists.
+        List<Double> stationLon = Lists.newArrayList();
+        stationLon.addAll(waterLevelStationLists.stream().filter(x-> StrUtil.isNotBlank(x.getX()) && StrUtil.isNotBlank(x.getY())).map(x-> Double.valueOf(x.getX())).collect(Collectors.toList()));
+        stationLon.addAll(waterQualityStationList.stream().filter(x-> StrUtil.isNotBlank(x.getX()) && StrUtil.isNotBlank(x.getY())).map(x-> Double.valueOf(x.getX())).collect(Collectors.toList()));
+        List<Double> stationLat = Lists.newArrayList();
+        stationLat.addAll(waterLevelStationLists.stream().filter(x-> StrUtil.isNotBlank(x.getX()) && StrUtil.isNotBlank(x.getY())).map(x-> Double.valueOf(x.getY())).collect(Collectors.toList()));
+        stationLat.addAll(waterQualityStationList.stream().filter(x-> StrUtil.isNotBlank(x.getX()) && StrUtil.isNotBlank(x.getY())).map(x-> Double.valueOf(x.getY())).collect(Collectors.toList()));
         for (HsDistrict d : districtList) {
             LqDistrictInfo districtInfo = new LqDistrictInfo();
             districtInfo.setDistrictId(d.getId());
@@ -151,49 +191,15 @@
             // null on the new object.
             if (CollUtil.isNotEmpty(waterLevelStationPointCodes )) {
                // 片区内的实时窨井
-                List<HsPoint> wsRealTimeInspectionWell  = pointService.getBaseMapper().selectList(new LambdaQueryWrapper<HsPoint>().in(HsPoint::getCode, waterLevelStationPointCodes ).eq(HsPoint::getDeleted, 0).eq(HsPoint::getAppendant,"污水井"));
-                // Blank coordinates must be removed before parsing, since Double.valueOf fails on
-                // null or empty text. Filtering the list itself keeps the longitude and latitude
-                // lists index-aligned.
-                wsRealTimeInspectionWell.removeIf(e -> StrUtil.isBlank(e.getX()) || StrUtil.isBlank(e.getY()));
-                List<Double> wsRealTimeInspectionWellLon  = wsRealTimeInspectionWell.stream().map(e -> Double.valueOf(e.getX())).collect(Collectors.toList());
-                List<Double> wsRealTimeInspectionWellLat  = wsRealTimeInspectionWell.stream().map(e -> Double.valueOf(e.getY())).collect(Collectors.toList());
                 // The list overload's result is stored directly as the count of these wells inside
                 // the boundary.
                 districtInfo.setWsRealTimeInspectionWellCount(GeneralUtil.isInPolygon(wsRealTimeInspectionWellLon,wsRealTimeInspectionWellLat, longitudeList,latitudeList));
 
-                List<HsPoint> ysRealTimeInspectionWell  = pointService.getBaseMapper().selectList(new LambdaQueryWrapper<HsPoint>().in(HsPoint::getCode,  waterLevelStationPointCodes  ).eq(HsPoint::getDeleted, 0).eq(HsPoint::getAppendant,"雨水井"));
-                ysRealTimeInspectionWell.removeIf(e -> StrUtil.isBlank(e.getX()) || StrUtil.isBlank(e.getY()));
-                List<Double> ysRealTimeInspectionWellLon  = ysRealTimeInspectionWell.stream().map(e -> Double.valueOf(e.getX())).collect(Collectors.toList());
-                List<Double> ysRealTimeInspectionWellLat  = ysRealTimeInspectionWell.stream().map(e -> Double.valueOf(e.getY())).collect(Collectors.toList());
                 districtInfo.setYsRealTimeInspectionWellCount(GeneralUtil.isInPolygon(ysRealTimeInspectionWellLon,ysRealTimeInspectionWellLat, longitudeList,latitudeList));
             }
             if(CollUtil.isNotEmpty(outletPointIds)){
-                // Ids with no matching row are simply absent from the result. Deleted points are
-                // not filtered here, unlike in the queries above.
-                List<HsPoint> outletsPoint = pointService.getBaseMapper().selectBatchIds(outletPointIds);
-                outletsPoint.removeIf(e -> StrUtil.isBlank(e.getX()) || StrUtil.isBlank(e.getY()));
-                List<Double> ysoutletCountLon  = outletsPoint.stream().map(e -> Double.valueOf(e.getX())).collect(Collectors.toList());
-                List<Double> ysoutletCountLat  = outletsPoint.stream().map(e -> Double.valueOf(e.getY())).collect(Collectors.toList());
                 districtInfo.setOutletCount(GeneralUtil.isInPolygon(ysoutletCountLon,ysoutletCountLat, longitudeList,latitudeList));
             }
-            // Water quality stations are reloaded for every district, although the query does not
-            // depend on it.
-            List<WaterQualityStation> waterQualityStationList = waterQualityStationService.list(new LambdaQueryWrapper<WaterQualityStation>().eq(WaterQualityStation::getDeleted,0));
-            List<Double> stationLon = Lists.newArrayList();
-            // Longitude and latitude use the same x-and-y filter, so both lists keep the same
-            // entries. Water level stations come first, then water quality stations, and index i
-            // refers to one station in both lists.
-            List<Double> waterLevelStationLon = waterLevelStationLists.stream().filter(x-> StrUtil.isNotBlank(x.getX()) && StrUtil.isNotBlank(x.getY())).map(x-> Double.valueOf(x.getX())).collect(Collectors.toList());
-            List<Double> waterQualityStationLon = waterQualityStationList.stream().filter(x-> StrUtil.isNotBlank(x.getX()) && StrUtil.isNotBlank(x.getY())).map(x-> Double.valueOf(x.getX())).collect(Collectors.toList());
-            stationLon.addAll(waterLevelStationLon);
-            stationLon.addAll(waterQualityStationLon);
-            /**站的纬度*/
-            List<Double> stationLat = Lists.newArrayList();
-            List<Double> waterLevelStationLat = waterLevelStationLists.stream().filter(x-> StrUtil.isNotBlank(x.getX()) && StrUtil.isNotBlank(x.getY())).map(x-> Double.valueOf(x.getY())).collect(Collectors.toList());
-            List<Double> waterQualityStationLat = waterQualityStationList.stream().filter(x-> StrUtil.isNotBlank(x.getX()) && StrUtil.isNotBlank(x.getY())).map(x-> Double.valueOf(x.getY())).collect(Collectors.toList());
-            stationLat.addAll(waterLevelStationLat);
-            stationLat.addAll(waterQualityStationLat);
             // The count defaults to 0 when no station has coordinates; without this it would stay
             // null.
             districtInfo.setStationCount(0);
